Each card in the FUN time pager only ever shows the first photo of an entry. The counter always reads "1/N", and tapping the card always opens the preview at the first photo. On a card with several photos, the count tells users that more photos exist, but the card gives them no way to reach them.

When an entry has more than one photo, tapping the count should step the card to the next photo and wrap back to the first after the last. The label should follow the photo shown. Opening the preview should start at the photo the card currently shows.

Cards with a single photo should behave exactly as they do today.

Today `instantiateItem` splits `photoWall` on ";" into `photo`. It displays `photo[0]` with a long resize/quality query string appended, and sets `tv_pager` to "1/" plus the length of a second, identical split. The card's click listener starts `PhotoPreviewActivity` with the whole `photoWall` and a hard-coded `"position"` of `"0"`. Nothing on the page ever moves away from index 0, so the "1/N" label only reports how many photos exist. For an entry like "a.jpg;b.jpg;c.jpg" the card shows a.jpg with "1/3" and stays that way, and the preview opens at a.jpg.

I want the count label itself to act as the control. Tapping it moves to the next photo, and after the last one it wraps to the first. I considered two other approaches. Tapping the photo would steal the tap that currently opens the preview over most of the card. A nested pager inside each page would fight the outer ViewPager's swipe, and it would be far more than this adapter needs. The label is small and already describes the position, so making it clickable keeps the existing card tap intact everywhere else.

Each page needs to remember which photo it shows. Pages are built independently in `instantiateItem`, and the page view is its own key. A per-page holder local to that call is therefore enough: a one-element final `int[] current` starting at 0, shared by the label's listener and the card's listener. A map in the adapter keyed by position is the other option, but it would survive `notifyDataSetChanged`. The override there makes `getItemPosition` return `POSITION_NONE`, so pages are rebuilt after a data change. A kept index could then point into a different entry's photos after the list changes. Resetting to the first photo whenever a page is rebuilt is the safer behaviour. That also covers pages the pager drops and recreates as the user swipes away and back.

Displaying a photo now happens in two places: when the page is built and on every label tap. So I move the display and the label text into one private helper, `showPhoto(img_fun, tv_pager, photo, index)`. It displays `photo[index]` with the same query string and sets the label to `(index + 1) + "/" + photo.length`. I pull the query string into a constant so the URL is spelled once. The built URL is unchanged. The count now comes from `photo.length` rather than a second split of the same string, which gives the same number. For index 0 the label is still "1/N" exactly as before.

The listeners are anonymous classes, and the existing one relies on `position` being declared final. In the same style, `img_fun`, `tv_pager` and `photo` become final locals so the label listener can use them. The other view lookups stay as they are.

The listener is attached only when `photo.length > 1`. For a single photo, or an empty `photoWall` (which splits into one empty string), the label gets no listener, so it stays non-clickable. A tap there still falls through to the card and opens the preview as today. Once a listener is attached, the TextView becomes clickable and consumes its own taps. So on multi-photo cards, a tap exactly on the count steps the photo instead of opening the preview, and that is the intended trade. Wrapping uses `(current[0] + 1) % photo.length`, which cannot go out of bounds. With "a.jpg;b.jpg", successive taps give "2/2" on b.jpg, then "1/2" on a.jpg.

The card's click now passes `String.valueOf(current[0])` as `"position"`. The extra keeps its type and key: it is still a String, just no longer always "0". `PhotoPreviewActivity` probably parses it as an integer index into the same split list, since it already receives the index as the string "0". Values such as "2" should therefore be read the same way. That is worth checking, but it is the only receiver that sees a difference. Neither `HomeActivity` nor `RouteDetailActivity` has to change: both only construct the adapter with a context and a list, and `HomeActivity` also calls `notifyDataSetChanged`.

The header comment must describe the stepping and the preview starting at the shown photo. The inline comment promising the preview "always opens at the first photo" would become false, so it changes to say it opens at the current photo. The `photoWall` comment now says the label starts at "1/2" rather than simply reading it.

A test should pin down several cases. A single-photo entry shows "1/1" and its label has no click listener. A three-photo entry goes "1/3" → "2/3" → "3/3" → "1/3" over three taps on `tv_pager`, with `GeekBitmap.display` receiving the matching photo plus the unchanged query string. Clicking the card after one tap starts the preview with `"position"` equal to "1". Calling `notifyDataSetChanged` rebuilds the page back at "1/3".

@@ -1,6 +1,8 @@
 /*
  * Shows FUNTime entries as swipeable ViewPager pages, one inflated card per entry with its first
- * photo, a "1/N" photo count, the poster's avatar, name and date, and an optional remark. The
+ * photo, a "1/N" photo count, the poster's avatar, name and date, and an optional remark. When an
+ * entry has more than one photo, tapping the count steps the card to the next photo, wrapping
+ * back to the first, and tapping the card opens the preview at the photo it currently shows. The
  * pager builds and attaches pages through instantiateItem and detaches them in destroyItem, and
  * each page view itself serves as its key. notifyDataSetChanged and getItemPosition share
  * mChildCount so that a data change rebuilds the live pages.
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public class FUNAdapter extends PagerAdapter {
+    // Resize and quality options appended to every card photo URL.
+    private static final String PHOTO_STYLE = "?x-oss-process=image/resize,m_fill,w_620,h_340,limit_0/auto-orient,0/quality,q_90";
+
     private ArrayList<FUNTime> list;
     private Context context;
 
@@ -67,19 +72,32 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_viewpager_funtime, null);
 
-        ImageView img_fun = view.findViewById(R.id.img_fun);
+        final ImageView img_fun = view.findViewById(R.id.img_fun);
         ImageView img_userAvg = view.findViewById(R.id.img_userAvg);
-        TextView tv_pager = view.findViewById(R.id.tv_pager);
+        final TextView tv_pager = view.findViewById(R.id.tv_pager);
         TextView tv_remark = view.findViewById(R.id.tv_remark);
         TextView tv_userName = view.findViewById(R.id.tv_userName);
         TextView tv_createTime = view.findViewById(R.id.tv_createTime);
 
         // photoWall is a ";"-separated list; for "a.jpg;b.jpg", photo[0] is "a.jpg" and the label
-        // below reads "1/2".
-        String[] photo = list.get(position).getPhotoWall().split(";");
+        // starts at "1/2".
+        final String[] photo = list.get(position).getPhotoWall().split(";");
+        // Index of the photo the card shows now; every (re)built page starts at the first photo.
+        final int[] current = {0};
 
-        GeekBitmap.display(img_fun, photo[0] + "?x-oss-process=image/resize,m_fill,w_620,h_340,limit_0/auto-orient,0/quality,q_90");
-        tv_pager.setText("1/"+list.get(position).getPhotoWall().split(";").length);
+        showPhoto(img_fun, tv_pager, photo, current[0]);
+        if (photo.length > 1) {
+            // Tapping the count moves to the next photo and wraps around, so for "a.jpg;b.jpg"
+            // the label goes "1/2", "2/2", "1/2". With a single photo the count stays
+            // non-clickable and a tap falls through to the card.
+            tv_pager.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    current[0] = (current[0] + 1) % photo.length;
+                    showPhoto(img_fun, tv_pager, photo, current[0]);
+                }
+            });
+        }
         GeekBitmap.display(img_userAvg, Window.toPx(47.0F), list.get(position).getUserAvatarUrl() + "?x-oss-process=image/resize,m_fill,w_175,h_175,limit_0/auto-orient,0/quality,q_90");
         tv_userName.setText(list.get(position).getUserNicKName());
         // createTime must parse as a long, or Long.valueOf throws NumberFormatException while the
@@ -96,8 +114,8 @@
                 Intent intent = new Intent();
                 intent.setClass(context, PhotoPreviewActivity.class);
                 intent.putExtra("photoWall", list.get(position).getPhotoWall());
-                // The preview always opens at the first photo, passed as the string "0".
-                intent.putExtra("position","0");
+                // The preview opens at the photo the card shows now, passed as a string such as "0".
+                intent.putExtra("position", String.valueOf(current[0]));
                 context.startActivity(intent);
             }
         });
@@ -115,4 +133,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Shows photo[index] on the card and sets the count label to "(index + 1)/N".
+     */
+    private void showPhoto(ImageView img_fun, TextView tv_pager, String[] photo, int index) {
+        GeekBitmap.display(img_fun, photo[index] + PHOTO_STYLE);
+        tv_pager.setText((index + 1) + "/" + photo.length);
+    }
 }
